The test attaches a log appender to the header handler's logger before the class runs and never takes it off again. If the class runs a second time in the same JVM, a second appender writes into the same shared writer, every handler line appears twice, and the log checks fail for reasons unrelated to the handler. Only one test empties that writer, so the others cannot tell what their own requests logged. Each test should see exactly its own requests' log lines, once each, and the class should leave the logger as it found it.

The class keeps the handler's output in one static StringWriter named log. In publish, a new WriterAppender with the pattern %m%n, writing into that writer, is added to the logger of SoapHeaderHandler. Nothing ever takes it off. The stop method only calls endpoint.stop(). So once the class has run, the logger keeps that appender for the rest of the JVM, and every later handler call anywhere keeps filling the static writer.

That becomes a correctness bug as soon as the class runs twice in one JVM, for example in a suite that lists it twice or in a rerun inside a long-lived test process. The writer is static, so it is the same object the second time. publish then adds a second appender pointing at it. Log4j hands each event to every appender on the logger, so each handler line reaches the writer twice, one copy straight after the other.

Here is what that does to the existing check on the response pass. With one appender, the tail of the log after a request is "SOAP Message did not have headers.\nclose() method was called.\n", and endsWith on exactly that text holds. With two appenders the tail is "SOAP Message did not have headers.\nSOAP Message did not have headers.\nclose() method was called.\nclose() method was called.\n". The endsWith check fails even though the handler behaved correctly. The contains checks on the header lines happen to survive, because the second copy of the "Node name: t:user" line is still followed by an XML line. That is luck, not design.

The second weakness is that only logsEachHeaderElementAndNoHeaderOnTheResponse empties the writer, by hand, before its request. The other two tests post requests and never look at the log, and they could not look at it usefully, because it holds whatever earlier tests left there. The file's opening comment even presents this sharing as the normal state. As a result, no test other than that one can assert how many times something was logged. That is the one kind of check that would have caught the doubled appender directly.

The fix for the leak is to keep the appender in a static field next to log, assign it in publish, and remove it from the same logger in stop. I put the removal in a finally around endpoint.stop(), so a failure while stopping the endpoint still detaches the appender. I also looked at calling appender.close(). It is not needed: removal is what stops the events, and the writer is a StringWriter that has nothing to release. I keep the appender attached after publishing, as it is now. No request reaches the endpoint before the tests start, so nothing is missed.

If publish throws before the appender is assigned, JUnit still runs the AfterClass method. The field is then null, and log4j's removeAppender returns early for a null argument, as far as I recall its behaviour. I leave that path as it is rather than adding a guard, because endpoint.stop() would already fail first in that case.

For the second weakness, a JUnit Before method empties the writer through getBuffer().setLength(0), the same call the log test uses today. With that in place, the manual clearing and its comment inside the log test become redundant, and the comment would describe a step that no longer happens there. I replace it with a short note that the writer was emptied before the test. This drops no assertion, only a setup step that now runs for every test. Since the opening comment of the file describes the shared writer, I reword it to say the writer is emptied before each test and the appender is detached after the class.

Once every test starts from an empty log, counting becomes meaningful, so I add a small static count helper. It finds non-overlapping occurrences of a substring by stepping indexOf forward by the length of the part. On "a\na\n" with the part "a\n" it gives 2. On an empty log it gives 0. It needs nothing beyond String. The counts are asserted with assertEquals, using the log text as the message so a failure shows what was logged. That needs a new static import next to assertTrue, and the Before annotation needs an import between AfterClass and BeforeClass.

The new checks sit where the requests are made. In splitsIntoOneCharacterPerChar, after the existing assertion on the response, the log must contain exactly one "Node name: t:user\n" line, one "Node name: t:trace\n" line and one "close() method was called.\n" line. That is one exchange, with two header elements going in and one close at the end. With the doubled appender, each of these counts would be 2, so this test now fails for the real cause instead of through a side effect on endsWith.

In emptyStringGivesEmptyListAndMissingOneAFault, I check the counts right after the empty-input request and before the missing-input one. The request carries the same header, so the handler should log user and trace once each whatever the body holds. I deliberately assert nothing about the log for the fault request. How the handler reacts on the fault path is probably defined in handleFault, which this file does not exercise by name, and I do not want to guess at it. In the log test, I add one count: exactly one "SOAP Message did not have headers.\n" line after the single request. That pins the response pass to a single logged line, alongside the endsWith check that already orders it before close.

One ordering detail still needs checking. The direct call to handleMessage at the end of the log test writes another "did not have headers" line into the writer. All of that test's log assertions run before that call, and the next test starts from an emptied writer, so the extra line affects nothing. The stub context and its assertion stay exactly as they are.

To sum up the behaviour: a first run of the class behaves as before, and every existing assertion passes on the same text. The log test's lines still begin right at the request, because the Before method now does the clearing. A second run in the same JVM now finds a single appender, because the first run removed its own in stop, and the counts of 1 hold again. What the new checks pin down is that each handler line reaches the writer once per request and that each test reads only its own exchange.

@@ -2,11 +2,13 @@
  * Publishes the service once for the whole class on a free local port, with the header handler
  * attached. post sends hand-built SOAP envelopes to it and returns the HTTP status and body as one
  * string. The tests cover normal, empty and missing input, and check the handler's log lines,
- * which every test writes into one shared static writer. A last check calls the handler directly
- * with a stub context.
+ * which go into one shared static writer that is emptied before each test, so every test sees
+ * only the lines of its own requests and can count them. The appender is detached again after the
+ * class. A last check calls the handler directly with a stub context.
  */
 package com.test.osgi.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,11 @@
    private static Endpoint endpoint;
    private static String address;
    private static final StringWriter log = new StringWriter();
+   /**
+    * Appender that copies the handler's log lines into log; kept so it can be detached after the
+    * class.
+    */
+   private static WriterAppender appender;
 
    @BeforeClass
    public static void publish() throws Exception {
@@ -59,12 +67,26 @@
       // The chain is set on the binding after publishing, and the handler then runs for each
       // request posted below.
       endpoint.getBinding().setHandlerChain(Collections.<Handler> singletonList(new SoapHeaderHandler()));
-      Logger.getLogger(SoapHeaderHandler.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+      appender = new WriterAppender(new PatternLayout("%m%n"), log);
+      Logger.getLogger(SoapHeaderHandler.class).addAppender(appender);
    }
 
    @AfterClass
    public static void stop() {
-      endpoint.stop();
+      try {
+         endpoint.stop();
+      } finally {
+         // Detaching the appender keeps a later run of this class in the same JVM from adding a
+         // second one, which would write every handler line twice into the same writer.
+         Logger.getLogger(SoapHeaderHandler.class).removeAppender(appender);
+      }
+   }
+
+   @Before
+   public void clearLog() {
+      // The writer is static and shared by all tests, so each test starts from an empty one and
+      // sees only the lines of its own requests.
+      log.getBuffer().setLength(0);
    }
 
    private static String post(String input) throws Exception {
@@ -87,17 +109,38 @@
       }
    }
 
+   /**
+    * Counts the non-overlapping occurrences of part in text.
+    */
+   private static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+         n++;
+      }
+      return n;
+   }
+
    @Test
    public void splitsIntoOneCharacterPerChar() throws Exception {
       String answer = post("<t:inputString>abc</t:inputString>");
       assertTrue(answer, answer.startsWith("200 ") && answer.contains(CHARACTER) && answer.contains(
             "<CharacterList><ns3:Character>a</ns3:Character><ns3:Character>b</ns3:Character><ns3:Character>c</ns3:Character></CharacterList>"));
+      // The log was emptied before this test, so it holds this one exchange: one line per header
+      // element on the way in, and one close at its end.
+      String lines = log.toString();
+      assertEquals(lines, 1, count(lines, "Node name: t:user\n"));
+      assertEquals(lines, 1, count(lines, "Node name: t:trace\n"));
+      assertEquals(lines, 1, count(lines, "close() method was called.\n"));
    }
 
    @Test
    public void emptyStringGivesEmptyListAndMissingOneAFault() throws Exception {
       String empty = post("<t:inputString></t:inputString>");
       assertTrue(empty, empty.startsWith("200 ") && empty.contains("<CharacterList/>"));
+      // The handler logs the request headers whatever the body holds, once for this one request.
+      String lines = log.toString();
+      assertEquals(lines, 1, count(lines, "Node name: t:user\n"));
+      assertEquals(lines, 1, count(lines, "Node name: t:trace\n"));
       // An empty string leaves splitString with no inputString child, and the service answers with
       // a fault rather than an empty list.
       String missing = post("");
@@ -106,9 +149,7 @@
 
    @Test
    public void logsEachHeaderElementAndNoHeaderOnTheResponse() throws Exception {
-      // The writer is static and shared by all tests, so it is emptied first to hold only this
-      // request's lines.
-      log.getBuffer().setLength(0);
+      // The writer was emptied before this test, so it holds only this request's lines.
       post("<t:inputString>abc</t:inputString>");
       String xml = "XML: <?xml version=\"1.0\" encoding=\"UTF-8\"?><t:%s xmlns:t=\"" + TestServiceImpl.NAMESPACE + "\">%s</t:%s>";
       String lines = log.toString();
@@ -116,6 +157,8 @@
       assertTrue(lines, lines.contains("Node name: t:trace\n" + String.format(xml, "trace", "42", "trace")));
       // The response pass is logged last, with no header, followed by the handler's close.
       assertTrue(lines, lines.endsWith("SOAP Message did not have headers.\nclose() method was called.\n"));
+      // The response pass is logged exactly once for the single request.
+      assertEquals(lines, 1, count(lines, "SOAP Message did not have headers.\n"));
       // A message without a header element must go on through the chain.
       SOAPMessage headerless = MessageFactory.newInstance().createMessage();
       // A new message comes with an empty header element; detaching it leaves an envelope with no
